Clicking a wire always throws away the current selection unless the menu shortcut key is held, and that key toggles rather than adds. Nobody can grow a selection of wires without risking deselecting something already picked. Shift-click on a wire should add that wire to the current selection and leave everything else selected. In bundled view mode it should add the whole bundle. A shift double-click should not open the connection dialog. Plain clicks, shortcut-key toggling, right-click popups and tooltips should keep working exactly as they do now.

Today `mousePressed` knows two gestures. If the menu shortcut modifier is held, it toggles selection. In view mode 1 that means all wires from `getConnectedWires()`, flipped to the inverse of the first wire's state. Otherwise it means the connector's own wire. Any other press calls `clearSelection()` on the source wob model's selection manager and then selects the wire or bundle. The only exception is a right button press or a popup trigger, which skips the clear. So a press with just Shift held falls into the "replace the selection" path.

That is the gap. The toggle gesture cannot reliably add, because pressing a wire that is already selected deselects it. In view mode 1 the result depends on whatever state the first element of the bundle happens to be in. When someone wants to gather several wires, possibly overlapping bundles, into one selection, there is no gesture that only ever adds. Shift-click is the convention users expect for this, and the handler ignores Shift entirely.

The handler also has the "which wires does this click concern" decision written out three times. The toggle branch asks `owner.wireModel.getViewMode() == 1` and pulls `getConnectedWires()`. The plain-click branch asks the same question again. `mouseEntered` asks it a third time to build the list used for the tooltip, wrapping `owner.getWireModel()` in a fresh `Vector` when the mode is not 1. Adding a third selection branch would mean a fourth copy. So I want that decision in one private method, `getAffectedWires()`. It returns the connected wires in view mode 1 and a one-element `Vector` with the connector's own wire otherwise. Its body is the logic `mouseEntered` already uses. In mode 1 the toggle path reaches the same wire through `owner.wireModel` as before. Outside mode 1, a one-element list toggled against its own first element flips exactly that wire, just as `select(!isSelected())` did.

With that helper, `mousePressed` becomes a choice among three gestures over the same list. Toggle applies when the menu shortcut mask is fully present in `getModifiers()`, the same test as today, moved into `isToggleGesture`. Extend applies when Shift is down and the toggle gesture is not. Replace covers everything else, and it still clears first unless `isPopupGesture` is true. `isPopupGesture` is the existing condition with its negation pulled out: BUTTON3 in the extended modifiers, or `isPopupTrigger()`. The extend path does not touch the selection manager. It just calls `select(true)` on each affected wire through `selectWires`, which the replace path also uses for its final step. The toggle loop moves into `toggleWires` unchanged, with the first element's state as the reference.

I considered a single method taking a "clear first" flag. Naming the gestures reads better, though, and `mouseClicked` needs to ask about one of them as well. It also keeps the precedence visible. The shortcut check runs first, so Ctrl+Shift on other platforms, or Cmd+Shift on a Mac, still toggles exactly as it does now. Shift only means "add" when the shortcut modifier is absent, and the definition of `isExtendGesture` encodes that ordering.

The double-click behaviour needs attention. `mouseClicked` fires the connection dialog whenever `getClickCount()` is 2. Someone shift-clicking quickly through a row of wires will easily produce a click count of 2 on one of them, and today that saves the port selection, enters connection mode and simulates a click on the target model. For an extending click that would be a surprise. So the double-click handling gains `&& !isExtendGesture(event)`. A shift double-click now just selects the wire twice, which is idempotent. A plain double-click and a shortcut-key double-click still open the dialog as before. This is a visible change for shift double-clicks, and the task asks for it.

Right-click with Shift held is a small edge case. The press takes the extend path, adds the wire and does not clear. After `requestFocus()` the popup is shown if `isPopupTrigger()` is true, because that tail of `mousePressed` and all of `mouseReleased` are left alone. A plain right-click took the non-clearing route before and still does, because `isPopupGesture` is the same expression the old `if` negated.

Here are concrete values in a view mode other than 1. Wire A is selected, and the user shift-presses wire B, which is unselected. Currently Shift is not the menu shortcut mask, so the else branch runs. The BUTTON3 mask is absent and it is not a popup trigger, so `clearSelection()` drops A, and B gets `select(true)`. The selection ends as {B}. With the new code `isToggleGesture` is false and `isExtendGesture` is true, so only B gets `select(true)`. The selection ends as {A, B}.

Now view mode 1, where B belongs to a bundle of three connected wires and the first one is already selected. A shortcut-key press today computes `targetState` as true and deselects all three. A shift press under the new code selects all three and leaves A alone, so the selection is A plus the full bundle. This is the reliable "add" that the toggle cannot give.

The tooltip code in `mouseEntered` keeps every string it builds in the same order. Only the `Vector list` it iterates now comes from `getAffectedWires()`, which yields the same elements in the same order as the inline code it replaces. `mouseExited`, the hover highlighting, and the tooltip delay handling are not part of this change.

The helpers other than `getAffectedWires` are static and private, because they need only their arguments. `getAffectedWires` needs `owner`. None of them is visible outside the class. `WireConnector` only constructs the handler with `new WireMouseHandler(this)` and registers it as a mouse listener, and that constructor and the `MouseListener` methods keep their signatures. No new imports are required. `Toolkit`, `InputEvent`, `Enumeration` and `Vector` are already imported, and `isShiftDown()` comes from `MouseEvent`'s superclass.

I will add a short comment above the class listing the four gestures. The handler's rules are now spread over press and click handling, and a reader should not have to reconstruct the precedence from the method bodies. A one-line comment on the extend branch and a comment on the double-click condition explain the non-obvious parts.

A test should pin down five things. A shift press never calls `clearSelection()` and never deselects a wire. It selects the whole connected bundle in view mode 1 and only the connector's own wire otherwise. Shortcut plus Shift still toggles. A plain press on a non-popup button still clears and then selects. A shift double-click does not call into `ConnectionDialog`, while a plain double-click still does.

@@ -13,6 +13,11 @@
 
 import javax.swing.ToolTipManager;
 
+// Mouse gestures on a wire:
+//   click                 - replace the selection with the wire (or its bundle)
+//   menu shortcut + click - toggle the wire (or its bundle)
+//   shift + click         - add the wire (or its bundle) to the selection
+//   double click          - edit the connection (not while extending with shift)
 class WireMouseHandler implements MouseListener
 {
 	final WireConnector owner;
@@ -24,36 +29,21 @@
 
 	public void mousePressed(MouseEvent event)
 	{
-		int defaultMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
-		
-		if ((event.getModifiers() & defaultMask) == defaultMask)
-		{
-			if (owner.wireModel.getViewMode() == 1)
-			{
-				Vector list = owner.wireModel.getConnectedWires();
-				boolean targetState = ((WireModel) list.elementAt(0)).isSelected();
-				Enumeration e = list.elements();
-				while (e.hasMoreElements())
-					((WireModel)e.nextElement()).select(!targetState);
-			}
-			else
-			{
-				owner.getWireModel().select(!owner.getWireModel().isSelected());
-			}
+		if (isToggleGesture(event))
+		{
+			toggleWires(getAffectedWires());
+		}
+		else if (isExtendGesture(event))
+		{
+			// Shift-click adds the wire (or its bundle) to the current selection
+			selectWires(getAffectedWires());
 		}
 		else
 		{
-			if ((event.getModifiersEx() & InputEvent.BUTTON3_DOWN_MASK) != InputEvent.BUTTON3_DOWN_MASK && !event.isPopupTrigger())
+			if (!isPopupGesture(event))
 				owner.getWireModel().getSourceWobModel().getSelectionManager().clearSelection();
 			
-			if (owner.wireModel.getViewMode() == 1)
-			{
-				Enumeration e = owner.wireModel.getConnectedWires().elements();
-				while (e.hasMoreElements())
-					((WireModel)e.nextElement()).select(true);
-			}
-			else
-				owner.getWireModel().select(true);
+			selectWires(getAffectedWires());
 		}
 		
 		owner.requestFocus();
@@ -94,14 +84,7 @@
 			String st = decode("");
 			st += decode("");
 			
-			Vector list;
-			if (owner.wireModel.getViewMode() == 1)
-				 list = owner.wireModel.getConnectedWires();
-			else
-			{
-				list = new Vector();
-				list.addElement(owner.getWireModel());
-			}
+			Vector list = getAffectedWires();
 			
 			for (int i = 0; i < list.size(); i++)
 			{
@@ -141,7 +124,9 @@
 
 	public void mouseClicked(MouseEvent event)
 	{
-		if (event.getClickCount() == 2)
+		// A shift double-click is treated as two extending clicks, not as a request
+		// to edit the connection.
+		if (event.getClickCount() == 2 && !isExtendGesture(event))
 		{
 			ConnectionDialog.saveSelection(owner.getWireModel().getPort1().getWobModel(),
 					owner.getWireModel().getPort1().getPortNr(), owner.getWireModel().getPort2().getWobModel(),
@@ -150,6 +135,52 @@
 			ConnectionDialog.startConnectionMode(owner.getWireModel().getSourceWobModel(), false);
 			ConnectionDialog.handleModelClick(owner.getWireModel().getTargetWobModel());
 		}
+	}
+
+	// Returns the wires a click on this connector acts on: the whole bundle of
+	// connected wires in view mode 1, otherwise just the connector's own wire.
+	private Vector getAffectedWires()
+	{
+		if (owner.wireModel.getViewMode() == 1)
+			return owner.wireModel.getConnectedWires();
+		
+		Vector list = new Vector();
+		list.addElement(owner.getWireModel());
+		return list;
+	}
+
+	private static void selectWires(Vector list)
+	{
+		Enumeration e = list.elements();
+		while (e.hasMoreElements())
+			((WireModel)e.nextElement()).select(true);
+	}
+
+	// Inverts the selection of all given wires, using the first wire's state as reference
+	private static void toggleWires(Vector list)
+	{
+		boolean targetState = ((WireModel) list.elementAt(0)).isSelected();
+		Enumeration e = list.elements();
+		while (e.hasMoreElements())
+			((WireModel)e.nextElement()).select(!targetState);
+	}
+
+	private static boolean isToggleGesture(MouseEvent event)
+	{
+		int defaultMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		return (event.getModifiers() & defaultMask) == defaultMask;
+	}
+
+	// Shift extends the selection, unless the menu shortcut key asks for a toggle
+	private static boolean isExtendGesture(MouseEvent event)
+	{
+		return event.isShiftDown() && !isToggleGesture(event);
+	}
+
+	private static boolean isPopupGesture(MouseEvent event)
+	{
+		return (event.getModifiersEx() & InputEvent.BUTTON3_DOWN_MASK) == InputEvent.BUTTON3_DOWN_MASK
+				|| event.isPopupTrigger();
 	}
 
 	// Decodes an obfuscated string constant.
